The name collection lets the same name be collected more than once. Adding a name whose first and last name are already in the list stores a second entry. Matching looks only at the first match, so un-collecting by that entry's collect id leaves the copy behind, and the name still shows as collected. Lists saved earlier may already hold such copies. Also, the collected-name count always returns 0.

Each first and last name pair should be stored once. Duplicates already saved should be cleaned up when the list loads. The count should report how many names are really collected.

Today the manager keeps the collected names in a static list behind a SoftReference. It reloads that list from the app property store through `appPropManager.getMyNames()` whenever the reference is missing or cleared. `add` fills in the display name when it is empty, appends the model unconditionally and saves. Nothing stops the same name from going in twice. A second tap on "collect" for a name, or two screens that each add it, produces two entries with the same first and last name.

The rest of the class assumes that cannot happen. `exist` and `getByName` both scan for the first entry whose `getNameLastName()` and `getNameFirstName()` match, and `getStrIdByName` hands out that first entry's collect id. `remove` deletes by collect id. Take a stored list with two entries that share last name "A" and first name "B", with collect ids "1" and "2". `getStrIdByName` returns "1", the caller removes "1", and the entry with id "2" survives. `exist` for that name still answers true, so the user un-collects a name and it stays collected. That is the real defect, and its root is that `add` allows the duplicate at all.

There is a second gap in the same area. `getCount` is a stub that returns 0 no matter what the list holds, so any screen showing how many names were collected always shows zero. It belongs with this work, because once each name is stored once, the size of the list is exactly the number of collected names.

I want one definition of "the same name" used everywhere. It should be the first name plus last name rule the class already uses, not the collect id and not the combined display name. `exist` and `getByName` each carry their own copy of that comparison loop. I will pull the comparison into one helper that decides whether two models are the same name, plus one that finds the index of a name in a list. Then `exist`, `getByName`, the new duplicate check in `add` and the cleanup on load cannot drift apart. The comparison keeps its current direction: the stored entry's value is compared against the requested model's value. A requested model whose names are null therefore still matches nothing.

One case changes slightly. Today a stored entry whose `getNameLastName()` is null throws inside the loop. The exception lands in the catch, so `exist` returns false and `getByName` returns null, even if a later entry would have matched. The helper instead treats a null stored value as "not this one" and keeps scanning. This only matters for entries that already could not be found, and I prefer it because the helper also runs during loading. A NullPointerException there would break every public method at once. A null model or a null stored entry likewise counts as no match, which gives the same false or null results callers see today.

For `add`, the question is what to do when the name is already collected. I could replace the old entry, move it to the end, or do nothing. Doing nothing is the safest choice. The existing entry keeps its collect id, which other parts of the app may already hold through `getIdByName` or `getStrIdByName`, and the saved data is not rewritten for no reason. The empty-name fill-in still runs before the check, as it does today, so the caller's model is touched in the same way either way. The method simply returns before appending and saving when the name is already there.

Blocking new duplicates is not enough, because users who already collected a name twice have both copies in the property store. Those copies would keep the remove problem alive. The right place to clean them up is `initMyNames`, at the moment a list is freshly read from storage. I will keep the earliest occurrence of each name, since that is what `getByName` already returns and what callers have been shown. Later copies are dropped. If anything was dropped, the cleaned list is written straight back through `appPropManager.setMyNames`, so storage converges to one entry per name.

I deliberately call `setMyNames` directly there and not `saveMyNames`. `saveMyNames` itself calls `initMyNames`. That call would loop, because the reference is not yet set by then and the store still holds the duplicates. So writing directly keeps the load path non-recursive and avoids a second trip through the null checks. The write only happens when something was actually removed, so a clean list costs nothing extra on each reload. Reloads can happen at any time, since the soft reference may be cleared under memory pressure.

The duplicate removal walks each kept entry `i` and scans later positions from the end back down to `i + 1`. Walking backwards means a removal never shifts an element that has not been checked yet, so no index correction is needed. That differs from the `i--` trick in `remove`, but it is easier to read for a nested loop. The helper returns the number of entries removed, and `initMyNames` uses that number to decide whether to persist. A null list from storage skips the cleanup and falls through to the existing empty-list fallback, exactly as before.

`getCount` becomes a real implementation in the same shape as the other public methods. It calls `initMyNames`, returns the size of the list, and falls back to 0 with a debug log if anything throws. A caller that happened to rely on the constant 0 would now see real numbers. That difference is the point of the change.

Running the example through the new code: the stored list holds ids "1" and "2" for last name "A", first name "B". On load, entry "2" is dropped and the one-element list is saved back. `getCount` returns 1 instead of 0, `getStrIdByName` returns "1", and after `remove("1")`, `exist` returns false. A second example: the list holds only id "1" for that name, and `add` is called with another model for "A" and "B". Today the list grows to two entries and is saved. With the change, `add` sees index 0 and returns, so the list and the store stay at one entry. `removeAll` keeps working unchanged: it empties the store and clears the reference, and the next load finds nothing and falls back to an empty list.

The class comment at the top describes loading, saving and matching. It has to mention that loading now drops duplicate names and that adding an already collected name changes nothing, or it would mislead the next reader. The comment inside `initMyNames` that explains its two checks gets the same update.

Tests should cover these cases. Adding the same first and last name twice leaves one entry and one saved write. A stored list with duplicates is collapsed on first access, keeps the earliest entry and is written back once. A clean stored list is not rewritten. Removing the collect id returned by `getStrIdByName` makes `exist` false. `getCount` matches `get().size()`, including 0 for an empty store. `exist` and `getByName` still answer false and null for a model whose names are null.

@@ -1,9 +1,11 @@
 /*
  * Keeps collected names in a static list behind a SoftReference and persists the whole list
  * through the app property manager. initMyNames reloads the list from the property store whenever
- * the reference is missing or has been cleared, with an empty list as the fallback. Each mutating
- * method saves afterwards. Names are matched on first name plus last name, and every public method
- * catches exceptions, logs them and returns a fallback value.
+ * the reference is missing or has been cleared, with an empty list as the fallback, and drops
+ * duplicate names from a freshly loaded list, writing the cleaned list back. Each mutating method
+ * saves afterwards. Names are matched on first name plus last name, a name that is already
+ * collected is not added again, and every public method catches exceptions, logs them and returns
+ * a fallback value.
  */
 package com.lorvero.babyname.managers.source.impls;
 
@@ -41,9 +43,14 @@
 
     void initMyNames() {
         // The first check loads from storage, and the second supplies an empty list when storage
-        // returned null.
-        if (myNames == null || myNames.get() == null)
-            myNames = new SoftReference<>(appPropManager.getMyNames());
+        // returned null. A freshly loaded list is cleaned of duplicate names, keeping the earliest
+        // entry of each, and the cleaned list is written back so storage holds each name once.
+        if (myNames == null || myNames.get() == null) {
+            ArrayList<NameModel> loaded = appPropManager.getMyNames();
+            if (loaded != null && removeDuplicates(loaded) > 0)
+                appPropManager.setMyNames(loaded);
+            myNames = new SoftReference<>(loaded);
+        }
 
         if (myNames == null || myNames.get() == null)
             myNames = new SoftReference<>(new ArrayList<NameModel>());
@@ -58,6 +65,48 @@
         }
     }
 
+    /**
+     * Drops every entry whose first and last name match an earlier entry, keeping the earliest.
+     * Returns how many entries were dropped.
+     */
+    int removeDuplicates(ArrayList<NameModel> names) {
+        int removed = 0;
+        for (int i = 0; i < names.size(); i++) {
+            // Walking backwards keeps the positions of the entries still to be checked stable.
+            for (int j = names.size() - 1; j > i; j--) {
+                if (sameName(names.get(j), names.get(i))) {
+                    names.remove(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the stored entry carries the same last name and first name as the model. A missing
+     * entry, model or stored name never matches.
+     */
+    boolean sameName(NameModel stored, NameModel model) {
+        if (stored == null || model == null)
+            return false;
+        String lastName = stored.getNameLastName();
+        String firstName = stored.getNameFirstName();
+        return lastName != null && lastName.equals(model.getNameLastName())
+                && firstName != null && firstName.equals(model.getNameFirstName());
+    }
+
+    /**
+     * Position of the first entry with the same first and last name as the model, or -1.
+     */
+    int indexOfName(ArrayList<NameModel> names, NameModel model) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), model))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void add(NameModel model) {
         try {
@@ -65,6 +114,9 @@
             if ($.util.strIsNullOrEmpty(model.getName())) {
                 model.setName(model.getFirstName() + model.getLastName());
             }
+            // A name that is already collected keeps its existing entry and collect id.
+            if (indexOfName(myNames.get(), model) >= 0)
+                return;
             myNames.get().add(model);
             saveMyNames();
         } catch (Exception e) {
@@ -106,15 +158,7 @@
     public boolean exist(NameModel model) {
         try {
             initMyNames();
-            ArrayList<NameModel> vars = myNames.get();
-            for (int i = 0; i < vars.size(); i++) {
-                NameModel name = vars.get(i);
-                if (name.getNameLastName().equals(model.getNameLastName())
-                        && name.getNameFirstName().equals(model.getNameFirstName())) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfName(myNames.get(), model) >= 0;
         } catch (Exception e) {
             $.util.logDebug(NameCollectManager.class, e.getMessage());
             return false;
@@ -135,7 +179,13 @@
 
     @Override
     public int getCount() {
-        return 0;
+        try {
+            initMyNames();
+            return myNames.get().size();
+        } catch (Exception e) {
+            $.util.logDebug(NameCollectManager.class, e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -143,14 +193,8 @@
         try {
             initMyNames();
             ArrayList<NameModel> vars = myNames.get();
-            for (int i = 0; i < vars.size(); i++) {
-                NameModel name = vars.get(i);
-                if (name.getNameLastName().equals(model.getNameLastName())
-                        && name.getNameFirstName().equals(model.getNameFirstName())) {
-                    return name;
-                }
-            }
-            return null;
+            int index = indexOfName(vars, model);
+            return index >= 0 ? vars.get(index) : null;
         } catch (Exception e) {
             $.util.logDebug(NameCollectManager.class, e.getMessage());
             return null;
